The "already enabled" icon test does not test what its name promises. The class documents that an alias name joins a region prefix from the API base URL with the organization id. Yet this test expects the CaOrg17 alias while the US base URL is still in place, so the call it drives does not clearly aim at the component it enabled by hand. The test should set up the region it expects, as the launch test does. It should also check that the old alias is turned off when the target needs no enabling, and that a reset from a Ca alias restores Default.

The test class states its own rule in a comment in the launch test. An alias name joins a region prefix taken from ApiClient.CURRENT_BASE_URL with the organization id. The US URL with organization 42 gives UsOrg42, and the CA URL with organization 17 gives CaOrg17. The launch test follows that rule. It assigns the CA URL to CURRENT_BASE_URL before it calls changeIcon(17, true), and only then expects CaOrg17. The @After method puts the US URL back, so every test starts on the US URL.

changeToAnAliasThatIsAlreadyEnabledRecordsIt does not follow that rule. It calls changeIcon(42, false) on the US URL, which gives UsOrg42 as in the reset test. It then enables CaOrg17 by hand and calls changeIcon(17, true) without touching the base URL. Under the documented mapping, organization 17 on the US URL is UsOrg17, not CaOrg17. So the change probably aims at a different component from the one the test prepared, and the "target already enabled" situation the test is named for is probably never reached. The expectation of CaOrg17 in the recorded alias then rests on whatever the service does with a mismatched state, not on the path the test describes. The later change back to 42 is also muddied by this, because it disables whatever alias happened to be recorded.

The fix is to make the test set up the region it claims, the same way the launch test does. Before the change to organization 17, the test assigns the CA URL. Before the change back to 42, it assigns US_BASE_URL again. Worked through with values, the first call gives UsOrg42 on the US URL. The hand step enables CaOrg17. The second call, now on the CA URL, aims at CaOrg17 and finds it already enabled, which is exactly the case under test. The third call, back on the US URL, aims at UsOrg42 again. Today the second call runs with the US URL and would, by the documented rule, aim at UsOrg17.

I considered making the region depend on the second argument of changeIcon instead. That would mean guessing at what the boolean does, and the class comment says plainly that the prefix comes from the base URL. Switching the URL is what the launch test already does and what the @After reset exists for. So I follow that pattern rather than invent a second way of picking a region.

The CA URL literal now has to appear in at least two tests, so I lift it into a private constant next to US_BASE_URL. The launch test then assigns that constant instead of repeating the literal. This keeps both tests on the same value, and a later change to the region URL cannot leave one of them on a stale string. The comment on restoreBaseUrl mentions switching "to the CA URL". I reword it to name the constant and to say that a test which moves back to a Us alias within one run sets US_BASE_URL itself rather than relying on the reset. That is now true of the already-enabled test.

Besides fixing the setup, the already-enabled test should pin down more than the recorded preference. When the target is already enabled, a service could easily skip the whole switch and leave the previous alias on, which would give the user two launcher entries. After the change to 17, I therefore also check three things. Launch.launcherAlias reports CaOrg17. CaOrg17 is still in the enabled state. UsOrg42, the alias recorded before the change, is disabled. The enabled state I expect for CaOrg17 is COMPONENT_ENABLED_STATE_ENABLED, the value the test itself wrote by hand. This assertion holds whether or not the service writes the state a second time.

For the change back to 42, the test keeps its launcher assertion and its final check that CaOrg17 ends up disabled. I add a check that PreferencesManager now records UsOrg42, so both directions of the round trip are confirmed through the stored alias as well as through the launcher. The existing comment about changing back disabling CaOrg17 stays accurate as it stands.

The launch test notes that changeIcon queues main-thread work, and it idles the main looper before it checks the launcher entry. The already-enabled test uses the application context and has so far checked state straight after its changes to 17 and back to 42. I idle the main looper after its changes to 17 and back to 42. The checks then see the same settled state the launch test sees, and a queued part of the change cannot make an assertion pass or fail by timing. Idling an empty queue does nothing, so this costs nothing if the component changes are synchronous.

In the launch test I add one assertion after the move to organization 17. CaOrg17 itself must be in the enabled state, not just reported by launcherAlias. Together with the existing checks that Default and UsOrg42 are disabled, this describes the whole component state after a region change, not one side of it.

Reset is covered only from a US alias today. resetIconBringsTheDefaultBack changes to 42 on the US URL and checks that UsOrg42 is disabled afterwards. A reset that, for example, only knew how to turn off the current region's aliases would pass that test. So I add a sibling test that switches to the CA URL, changes to organization 17 and then resets. It expects Default as the launcher alias and as the recorded alias, and CaOrg17 disabled. It only uses the aliases the other tests already rely on, UsOrg42, CaOrg17 and Default, so it asks for no manifest entry that might not exist. The @After method restores the US URL afterwards, as it does for the launch test.

I place the new test after the organization-zero test, just before the enabledSetting helper. That keeps it clear of the edits to the nearby tests, and it reads as one more case in the same list. The header comment of the class lists the situations the tests follow. I update it to say that resets are covered from either region and that the already-enabled target sits in the other region. I also note there that every change to a Ca alias runs with the CA base URL set.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the existing test names stay, so anything that selects tests by name still finds them. The disabled-changes and organization-zero tests never switch region and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AppIconService that follow which launcher alias is enabled and which alias
- * PreferencesManager records, across a launch, a change of organization and region, a reset, an
- * already-enabled target, disabled icon changes and organization id 0.
+ * PreferencesManager records, across a launch, a change of organization and region, a reset from
+ * either region, an already-enabled target in the other region, disabled icon changes and
+ * organization id 0. Every change that expects a Ca alias runs with the CA base URL set, since the
+ * region prefix of an alias comes from that URL.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -37,6 +39,12 @@
      */
     private static final String US_BASE_URL = ApiClient.CURRENT_BASE_URL;
 
+    /**
+     * The base URL that selects the Ca region prefix. Every change that expects a Ca alias sets it
+     * first, since the prefix comes from the base URL.
+     */
+    private static final String CA_BASE_URL = "https://www.northregion.example/api/";
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     private final PreferencesManager preferencesManager = new PreferencesManager(application);
@@ -45,7 +53,8 @@
     public void restoreBaseUrl()
     {
         // CURRENT_BASE_URL is static and outlives a test, so without this reset a test that
-        // switches to the CA URL would leave later tests on Ca aliases.
+        // switches to CA_BASE_URL would leave later tests on Ca aliases. Tests that move back to
+        // a Us alias within one run set US_BASE_URL themselves rather than relying on this.
         ApiClient.CURRENT_BASE_URL = US_BASE_URL;
     }
 
@@ -62,7 +71,7 @@
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting(".Default"));
             assertEquals("image ic_us_org_42", Launch.describe(controller.get()));
 
-            ApiClient.CURRENT_BASE_URL = "https://www.northregion.example/api/";
+            ApiClient.CURRENT_BASE_URL = CA_BASE_URL;
             Launch.setCurrentOrgId(17);
             new AppIconService(controller.get()).changeIcon(17, true);
             // Lets the main-thread work queued by changeIcon run before the launcher entry and the
@@ -71,6 +80,7 @@
 
             assertEquals(PACKAGE + ".CaOrg17", Launch.launcherAlias());
             assertEquals(PACKAGE + ".CaOrg17", preferencesManager.getCurrentActivityAlias());
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledSetting(".CaOrg17"));
             // The previously recorded alias is the one that gets disabled.
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting(".UsOrg42"));
             assertEquals("image ic_ca_org_17", Launch.describe(controller.get()));
@@ -99,11 +109,25 @@
         application.getPackageManager().setComponentEnabledSetting(new ComponentName(PACKAGE, PACKAGE + ".CaOrg17"),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
+        // CaOrg17 is the target of organization 17 only under the CA URL; under the US URL the
+        // same call would aim at a Us alias and never meet the component enabled above.
+        ApiClient.CURRENT_BASE_URL = CA_BASE_URL;
         appIconService.changeIcon(17, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PACKAGE + ".CaOrg17", Launch.launcherAlias());
         assertEquals(PACKAGE + ".CaOrg17", preferencesManager.getCurrentActivityAlias());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledSetting(".CaOrg17"));
+        // The alias recorded before the change is turned off even though the target needed no
+        // enabling, so the launcher is not left with two entries.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting(".UsOrg42"));
 
+        ApiClient.CURRENT_BASE_URL = US_BASE_URL;
         appIconService.changeIcon(42, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(PACKAGE + ".UsOrg42", Launch.launcherAlias());
+        assertEquals(PACKAGE + ".UsOrg42", preferencesManager.getCurrentActivityAlias());
         // Changing back disables CaOrg17, which shows that the next change turns off the recorded
         // alias.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting(".CaOrg17"));
@@ -136,6 +160,23 @@
         assertNull(preferencesManager.getCurrentActivityAlias());
     }
 
+    @Test
+    public void resetIconFromACaAliasBringsTheDefaultBack()
+    {
+        ApiClient.CURRENT_BASE_URL = CA_BASE_URL;
+        final AppIconService appIconService = new AppIconService(application);
+        appIconService.changeIcon(17, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        appIconService.resetIcon();
+
+        assertEquals(PACKAGE + ".Default", Launch.launcherAlias());
+        assertEquals(PACKAGE + ".Default", preferencesManager.getCurrentActivityAlias());
+        // The reset turns off the recorded alias whatever its region, so no Ca entry stays
+        // beside Default.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting(".CaOrg17"));
+    }
+
     private int enabledSetting(final String alias)
     {
         // Returns the PackageManager state of the component named by PACKAGE plus the given
